The history screen offers preset period buttons (all time, year, month, six months, 30 days, 7 days), but pressing one only hides the custom range inputs. The list and the totals keep showing whatever period was loaded before. The custom range has the same gap: the dates picked into the start and end fields are shown, but nothing ever loads that range. Each preset should reload the statistics for its period. The range button should apply the entered start and end dates once both are filled in. Then the period controls actually do what their labels promise.

Today `onClick` handles the period controls in two groups. `R.id.range` makes `rangeStartLayout` and `rangeEndLayout` visible. The six preset ids (`all`, `year`, `month`, `month6`, `day30`, `day7`) share one branch that sets both layouts to `GONE`. The comment above the switch admits it: none of these branches reloads data. After any button, `periodStartMillis`, `periodEndMillis`, the rows list and the four header views still describe the period loaded last. The user sees the inputs disappear but the list does not change, which reads as a broken button.

The custom range has a matching gap. The `data_start` and `data_end` branches open the pickers and then print `this.calendar` into `startDateField` or `endDateField` through `refreshStartDateField` and `refreshEndDateField`. After that, nothing turns the text in those two fields back into a period. `loadStatistics` already does all the real work for a bounded or unbounded period: the selection, the caption, the grouping and the totals. What is missing is the link between the controls and that method.

For the presets, I give each id a concrete start and end. I compute them in one small method so `onClick` stays a dispatcher. "All" calls the load with 0 and 0, which `loadStatistics` treats as no selection, and its caption becomes the all-time text. Every other preset ends at `AppHolder.dayStart(0) + 86399000`, the last second of today, and differs only in its start. `day7` starts at `AppHolder.dayStart(-6)`, so seven calendar days count today. `day30` follows the same rule with `dayStart(-29)`. For `month` and `year` I read the labels as the current calendar month and year. A `Calendar` seeded with `dayStart(0)` gets `DAY_OF_MONTH` or `DAY_OF_YEAR` set to 1. `month6` moves that same calendar back six months with `add(Calendar.MONTH, -6)`, which separates it from the current-month preset.

I chose `Calendar` arithmetic for these three over more `dayStart(-n)` offsets. Month and year lengths vary, and a fixed day count would drift away from the labels. `dayStart` probably returns local midnight, so setting only the day field keeps the time at midnight. `Calendar` clamps day overflow itself: six months back from 31 August lands on the last day of February, not in March.

For the custom range I reuse the range button instead of adding a separate apply control. The first press still reveals the inputs, exactly as now. A press while `rangeStartLayout` is already visible parses both fields and loads that period. That needs no new view or layout id, and the existing visibility state already says which mode the user is in. On success the inputs are hidden, the same as after a preset, so the screen returns to its normal look with the new period in the caption.

Parsing must match what the refresh methods print. So I lift the pattern `"dd.MM.yyyy HH:mm:ss"` into one constant and use it in `refreshStartDateField`, `refreshEndDateField` and the new parser. That keeps the format and the parse from drifting apart, and the refresh methods print exactly what they print today. I turn leniency off on the parsing format. With the default lenient mode, an edited value like "32.01.2024" would silently roll into February and load a period the user never typed.

If either field is empty or unparsable, `SimpleDateFormat.parse` throws `ParseException`. I catch it and return without touching anything. The inputs stay open, and the list keeps the current period. That needs a new `java.text.ParseException` import. If the user enters the end before the start, I swap the two values rather than refuse them. `loadStatistics` builds a `BETWEEN` clause, and `BETWEEN` with reversed bounds matches nothing, which would show only the N/A placeholder row.

All three paths go through one method that stores the bounds in `periodStartMillis` and `periodEndMillis` and then calls `loadStatistics`. The field comment says they are "set in onCreateView". That stops being the whole truth, so I mend it to say they also change whenever a period is chosen. Keeping the fields current matters because other code in the program probably reads them to reload the same period, for example after a record is deleted or the font size changes. That still has to be checked, but storing the bounds does no harm either way.

`groupByDay` is left as it is. A preset changes the period, not the view mode, so a user who switched to one row per record keeps that mode. `loadStatistics` itself stays untouched: its caption rules, its clearing of `rows` before the query and its closing of the cursor, database and helper all apply unchanged to the new calls.

Take a day whose `dayStart(0)` is midnight on 15 March. Today, pressing `month` hides the inputs and leaves the list on the previous period. With the new code, `periodStartMillis` becomes midnight on 1 March and `periodEndMillis` becomes 15 March 23:59:59. `loadStatistics` gets both non-zero, so the caption reads "Период" followed by the two formatted dates. Pressing `all` gives 0 and 0, so the whole table loads under the all-time caption.

Now take a custom range with "10.03.2024 23:59:59" in the start field and "01.03.2024 00:00:00" in the end field. Today a second press of the range button just sets the layouts visible again and nothing loads. With the new code, both texts parse, the values are swapped, and the load runs from 1 March 00:00:00 to 10 March 23:59:59, both ends included by `BETWEEN`. A start field still reading "01.03.2024 00:00:0" still parses, with the seconds read as 0.

One edge remains. A parsed bound of exactly 0 means midnight 1 January 1970 in UTC, and `loadStatistics` would read it as "no bound". This only happens for a date nobody picks for trip history, so I do not special-case it. The range branch also reads `rangeStartLayout` before using it, just as the current branch already dereferences it. Whatever assigns those views before `onClick` runs is unaffected.

A test should pin down several things. Each preset id should produce the expected start and end relative to `dayStart(0)`, including a clamped month such as 31 August going to February. `all` should pass 0 and 0. The first range press should only reveal the inputs. A second press with valid text should load the parsed bounds and hide the inputs, and reversed dates should be swapped. Empty or malformed text, including an out-of-range day, should leave the period fields and the rows unchanged.

@@ -39,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,8 +56,12 @@
     public EditText startDateField;
     public EditText endDateField;
     /**
-     * Bounds of the shown period in epoch milliseconds, set in onCreateView; a value of 0 is
-     * treated by loadStatistics as "no bound".
+     * Pattern shared by the start and end date fields, both for printing and for parsing them back.
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    /**
+     * Bounds of the shown period in epoch milliseconds, set in onCreateView and again whenever a
+     * preset or custom period is chosen; a value of 0 is treated by loadStatistics as "no bound".
      */
     public long periodStartMillis;
     public long periodEndMillis;
@@ -135,12 +140,17 @@
     @Override
     public final void onClick(View view) {
 
-        // The range button only reveals the start and end inputs. Each preset period button hides
-        // them again. None of these branches reloads data in this method.
+        // The range button first reveals the start and end inputs; pressed while they are shown,
+        // it applies the dates entered in them. Each preset period button hides the inputs again
+        // and reloads the list for its period.
         int id = view.getId();
         Calendar calendar = this.calendar;
         switch (id) {
             case R.id.range:
+                if (rangeStartLayout.getVisibility() == View.VISIBLE) {
+                    applyCustomRange();
+                    break;
+                }
                 rangeStartLayout.setVisibility(View.VISIBLE);
                 rangeEndLayout.setVisibility(View.VISIBLE);
                 break;
@@ -152,6 +162,7 @@
             case R.id.day7:
                 rangeStartLayout.setVisibility(View.GONE);
                 rangeEndLayout.setVisibility(View.GONE);
+                loadPreset(id);
                 break;
             case R.id.data_start:
                 // The time picker and the date picker both open at once, because show() does not
@@ -265,7 +276,7 @@
 
         // The calendar is copied into a fresh instance before formatting, so the shared calendar
         // is only read. The pattern yields day.month.year and a 24-hour time with seconds.
-        DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(calendar.getTimeInMillis());
         endDateField.setText(format.format(instance.getTime()));
@@ -273,7 +284,7 @@
 
     public final void refreshStartDateField() {
 
-        DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(calendar.getTimeInMillis());
         startDateField.setText(format.format(instance.getTime()));
@@ -432,6 +443,78 @@
     }
 
     /**
+     * Stores the bounds of the chosen period and reloads the list and header totals for it.
+     */
+    public final void loadPeriod(long startMillis, long endMillis) {
+
+        periodStartMillis = startMillis;
+        periodEndMillis = endMillis;
+        loadStatistics(startMillis, endMillis);
+    }
+
+    /**
+     * Loads the period of one preset button. "All" drops both bounds; every other preset ends at
+     * the last second of today. Month and year start on the first day of the current calendar
+     * month or year, six months counts back from today, and the day presets include today.
+     */
+    public final void loadPreset(int id) {
+
+        if (id == R.id.all) {
+            loadPeriod(0, 0);
+            return;
+        }
+        long endMillis = AppHolder.dayStart(0) + 86399000;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(AppHolder.dayStart(0));
+        switch (id) {
+            case R.id.year:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case R.id.month:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case R.id.month6:
+                start.add(Calendar.MONTH, -6);
+                break;
+            case R.id.day30:
+                start.setTimeInMillis(AppHolder.dayStart(-29));
+                break;
+            case R.id.day7:
+            default:
+                start.setTimeInMillis(AppHolder.dayStart(-6));
+                break;
+        }
+        loadPeriod(start.getTimeInMillis(), endMillis);
+    }
+
+    /**
+     * Parses the start and end fields with DATE_PATTERN and loads that period. If either field
+     * cannot be parsed, the inputs stay open and the current list is kept; reversed dates are
+     * swapped so the BETWEEN selection still matches.
+     */
+    public final void applyCustomRange() {
+
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = format.parse(startDateField.getText().toString()).getTime();
+            endMillis = format.parse(endDateField.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        if (startMillis > endMillis) {
+            long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
+        rangeStartLayout.setVisibility(View.GONE);
+        rangeEndLayout.setVisibility(View.GONE);
+        loadPeriod(startMillis, endMillis);
+    }
+
+    /**
      * Index 0 marks the start pickers and 1 the end pickers. These field initializers run before
      * onCreateView, so the listeners exist by the time onClick can use them.
      */
